In compact mode, a video row with an image gets the compact layout only when it comes right after a rubric header. A list that opens directly with a video, with no header above it, therefore starts with a regular row, and its top item looks no different from the rest.

A screen should be able to ask for the compact layout on that opening row too, provided compact mode is on and the row has an image. This must be opt-in: screens that do not ask for it keep the layouts they have now, including the special treatment of the "РАНЕЕ" rubric.

The layout choice for a non-header row sits in getDataViewType. When compact mode is on and either image_A or image_full is filled, the code looks at the row before the current one. If that row has isdelim equal to 1 and its rubric_title is not "РАНЕЕ", the answer is 3, the compact layout. Everything else ends at the regular layout, type 2.

The look backwards is guarded by position > 0, which is right in itself, since index 0 has no previous row to read. But the guard has no other side, so a video at index 0 drops straight through to 2 whatever it contains. In a list without a leading header, the one row that most naturally opens the screen can never be given the compact layout. There is no way for a screen to say it wants otherwise, because the adapter takes only the ids, the context and the disposable.

I want this to be a choice rather than a new rule. Treating index 0 as if a header stood above it would be a shorter change, but it would alter the first row of every header-less list in compact mode. VideosBlockFragment already builds this adapter with Rubric.VIDEO.getId() and its own rubric id, and nothing suggests that its look should shift. So the flag is a boolean field that starts as false, and the present result stays the default.

For the way to switch it on, I prefer a setter over another constructor parameter. The constructor already takes two long ids side by side followed by two objects, and a bare true at the end would say little at the call site. Leaving the constructor alone also means the fragment compiles as it does today. The cost is timing: the flag is read when a row's type is asked for, so changing it later does not by itself redraw rows already laid out. I say so in the setter's comment and tell callers to set it before the list is shown, rather than have the setter trigger a refresh.

In the decision itself, the natural place is an else branch on the position > 0 check, inside the existing condition on compact mode and images. That way the opening row has to meet exactly the same requirements as a row under a header, and the image check is not repeated. The branch for later rows keeps its lines as they are, so the flag cannot influence them.

Take a compact list whose row 0 is a video with isdelim 0 and image_full set. Today position > 0 is false, and the result is 2. With the new lines it is still 2 while the flag is off, and 3 once the flag is on. Now take a list whose row 0 is a header titled "РАНЕЕ" and whose row 1 is a video with image_A set. Row 0 gives 5 before the compact check is reached, and row 1 gives 2 because of the title. Both results are the same before and after, with the flag on or off.

The remaining edge cases follow from the nesting. With compact mode off, or with both image fields empty, the opening row keeps type 2 even when the flag is set. Type 3 is not a new value, so the code that creates and binds rows probably needs nothing extra; it is still worth checking on a real screen that the compact layout looks right with no header above it. Two comments also need mending: the example that says index 0 always falls through to 2, and the class description that ties the compact choice only to the row before.

A test should pin down the opening row with an image in compact mode for both values of the flag, expecting 2 and 3. It should also cover the flag set with no image, the flag set outside compact mode, and a leading header, which must stay 5. One case with a row after a "РАНЕЕ" header and the flag on would guard the exception that already exists.

@@ -1,7 +1,8 @@
 /*
  * Feeds a recycler list of video news rows from a database cursor and mixes in rubric header rows.
  * getDataViewType picks each row's layout from its "isdelim" flag and, in compact mode, from the
- * row before it. bindViewHolder then fills either a header or a video row. createQuery builds the
+ * row before it; setLeadRowCompact covers the first row, which has none before it.
+ * bindViewHolder then fills either a header or a video row. createQuery builds the
  * query from the section and rubric ids, and reloadCursor compiles it into a new statement whose
  * cursor backs the list, so createQuery must run first. The position field is shared between
  * binds: a header resets it and each video row takes the next number.
@@ -37,11 +38,28 @@
     private int position;
     private long sectionId;
     private long rubricId;
+    /**
+     * Whether a video row that opens the list, with no header above it, may use the compact
+     * layout. Off by default, which leaves such a row with the regular layout.
+     */
+    private boolean leadRowCompact = false;
 
     public VideoListAdapter(long rubricId, long sectionId, Context context, io.reactivex.disposables.CompositeDisposable disposable) {
         super(context, disposable);
         this.sectionId = sectionId;
         this.rubricId = rubricId;
+    }
+
+    /**
+     * Lets the first row of the list use the compact layout when it is a video and not a header.
+     * The row still has to meet the usual conditions: compact mode is on and it has an image.
+     * The flag is read when a row's type is asked for and does not refresh rows already laid out,
+     * so set it before the list is shown.
+     *
+     * @param leadRowCompact true to allow the compact layout for the opening video row
+     */
+    public void setLeadRowCompact(boolean leadRowCompact) {
+        this.leadRowCompact = leadRowCompact;
     }
 
     /**
@@ -94,17 +112,20 @@
             return 5;
         } else {
 
-            // In compact mode an item with an image right after a rubric header (other than "РАНЕЕ") uses the compact layout
+            // In compact mode an item with an image right after a rubric header (other than "РАНЕЕ") uses the compact layout;
+            // an item with an image that opens the list does so too when leadRowCompact is set
             if (isCompactMode() &&
                     (!TextUtils.isEmpty(contentValues.getAsString("image_A")) || !TextUtils.isEmpty(contentValues.getAsString("image_full")))) {
                 // Example: in compact mode, a row at index 4 with image_A set gets type 3 when row
-                // 3 is a delimiter with another title; a row at index 0 cannot follow a header and
-                // falls through to 2.
+                // 3 is a delimiter with another title; a row at index 0 cannot follow a header, so
+                // it gets type 3 only with leadRowCompact set and otherwise falls through to 2.
                 if (position > 0) {
                     int prevIsDelim = getRowValues(position - 1).getAsInteger("isdelim");
                     if (prevIsDelim == 1 && !getRowValues(position - 1).getAsString("rubric_title").equals("РАНЕЕ")) {
                         return 3;
                     }
+                } else if (leadRowCompact) {
+                    return 3;
                 }
             }
 
